When a row program touches the same row more than once in one run, the custom Java change handlers get a distorted picture at the end of the program. They see only the last step: a row that was added and then changed is reported as changed, and a row changed twice comes with its halfway values as the row before the change. Handlers should be told once what became of the row over the whole run, with the row as it stood beforehand, and nothing if the run deletes its own add. Runs with a single change must behave as now.

The state that a row program keeps between its exits is one ChangeType and one prechangeDTO. Every add exit, and every change or delete exit that finds its row, writes both fields regardless of what they hold, so whatever an earlier exit of the same run recorded is gone. For a run that makes one change this is exactly right. For a run that comes back to the same row it is not, because the end of the program then works from the last step alone.

Take a row whose status is OPEN. The run changes it to HELD, and later in the same run to CLOSED. The first before-change exit stores CHANGE with a DTO holding OPEN. The second stores CHANGE again, with a DTO holding HELD, since that is what unchangedEntity now contains. The class comment promises the handlers the row as it was before the change, yet they receive HELD, a value that only ever existed inside the run.

Add followed by change is worse. The add exit stores ADD with a null prechangeDTO, and the change exit replaces that with CHANGE and the freshly added row. A handler that does something for new rows is never told that there is one. Add followed by delete ends as DELETE of a row that the handlers never heard of, and delete followed by add ends as ADD although the row existed when the run began.

What the handlers need is the net effect: the row before the run first touched it, compared with what the run leaves behind. So I let RowState do the combining. The three exits announce their step through one method, addChange, instead of each assigning fields, and the rules live in one place beside the data they protect.

The rules are short. If the same row already has a prechangeDTO, that DTO stays, and the net change is DELETE when the new step is a delete and CHANGE otherwise. If the run itself added the row, the net change stays ADD, or becomes null when the new step is a delete. Anything else records the step as announced, which is what happens today.

With these rules the OPEN row keeps its first DTO: the second exit finds the same row with a prechangeDTO and leaves OPEN in place with CHANGE. Add then change gives ADD with null. Change then delete gives DELETE with OPEN. Delete then add gives CHANGE with the deleted row as the earlier state. Add then delete gives a null changeType, and the end of the program already returns early on that value, so only the comment there has to be widened.

The alternative is to keep a list of steps and run the handlers for each of them at the end. I decide against it. By then only the final row can be read back, so an intermediate step would have to be paired with an entity that does not match it. One net change fits the single pair of before and after that the end of the program works with.

The delicate case is an add that is announced for a row that is already there. A program may try the add, have it refused, and change the row instead. Today that ends as CHANGE with the existing row, which is correct, and simply letting ADD win over a later CHANGE would break it. So the add exit has to know whether the row is really new, and it can only find out before the row is written.

That is what rowIsNew is for. At the before-add exit I ask dto.getEntity(), the same kind of lookup that the change and delete paths rely on. If it returns null the row is new and later steps merge into the add. If it returns a row, the flag is false, prechangeDTO is null, and a following change falls through to being recorded as announced, giving CHANGE with the existing row exactly as now.

I do not look the row up at the start-add exit. The key is probably not always filled in at that point, and the before-add exit overwrites the start-add record anyway, because a start-add leaves neither a prechangeDTO nor the flag. The price is one extra lookup per add. It still has to be checked that the session does not remember a miss, so that the end of the program finds the row once COBOL has inserted it.

Recognising the same row rests on equals of the ids, taken from DTOs built at different exits. I expect the id classes to compare by value, but that needs confirming. If the ids differ, or the id is null, the step is recorded afresh and the result is today's. For an add I read the id after the handlers have run, since they may set key fields on the new row.

A step for a different row also starts afresh, so the last row still wins there. Reporting several rows from one run would be a larger change, because the end of the program works from the row in the T copybook. A refused final step is not made better either: a written change followed by a refused delete still nets to DELETE. Both limits exist already.

The prepare methods are untouched by this. In prepareChange the runner still receives unchangedEntity, the row as it is at that exit, because a handler preparing the second change must see the values it is about to replace. Only what is remembered for the end of the run differs. ThreadlocalStorage holds the states in a map typed on RowState, so the class keeps its name, stays public and keeps its implicit constructor, and its new members are private.

Tests should pin down the net result for each pair: change and change with the first DTO, add and change as ADD with no earlier row, change and delete with the first DTO, delete and add as CHANGE, add and delete with no handler call at all. Beside those I want the refused add followed by a change, two different rows in one run, and the plain single add, change and delete, with start-add and before-add both fired, to show that ordinary runs give what they give today.

@@ -33,7 +33,10 @@
  * program maintains take part in that program's row changes. Their prepare methods run at the
  * before-add, start-add and before-change exits on the values of the T copybook, which gets their
  * changes back; their handle methods and validations run at the end of the program, once the row has
- * been added, changed or deleted, with the row as it was before the change.
+ * been added, changed or deleted, with the row as it was before the change. When one run of the
+ * program touches the same row more than once, they run once, for what became of the row over the
+ * whole run: a row that is added and then changed is an add, a row that is deleted and then added
+ * again is a change, and a row that is added and then deleted is nothing to them.
  */
 public final class JavaRowUserExitHandler<E extends BusinessEntity<E>> {
 
@@ -146,9 +149,12 @@
         }
         // what the handlers set on the new row goes back to COBOL
         tWrapper.mapFrom(dto);
-        RowState state = getState();
-        state.changeType = ChangeType.ADD;
-        state.prechangeDTO = null;
+        // Only the exit right before the add looks for the row, as the key may still be incomplete at
+        // the start of the add. COBOL may go on to change a row that turns out to exist already, and
+        // that has to stay a change.
+        boolean rowIsNew = addMode == AddMode.COBOL_BEFORE_ADD && dto.getEntity() == null;
+        // the id is read after the handlers, which may have set key fields
+        getState().addChange(dto.getId(), ChangeType.ADD, null, rowIsNew);
     }
 
     private void prepareChange() {
@@ -159,9 +165,9 @@
             logger.warn("No row to change for " + dto.getId() + " in program " + programName);
             return;
         }
-        RowState state = getState();
-        state.changeType = ChangeType.CHANGE;
-        state.prechangeDTO = unchangedEntity.getDTO();
+        // The prepare methods below compare with the row as it is now, even if this run has changed it
+        // before; only the end of the program looks at the run as a whole.
+        getState().addChange(dto.getId(), ChangeType.CHANGE, unchangedEntity.getDTO(), false);
 
         HandlerPrepareMethodRunner<E> runner = new HandlerPrepareMethodRunner<E>(false, unchangedEntity, dto);
         for (ChangeHandler<E> each : customHandlers) {
@@ -171,7 +177,8 @@
     }
 
     /**
-     * The row is kept as it is before the delete, for the delete handlers at the end of the program.
+     * The row is kept as it is before the delete, for the delete handlers at the end of the program,
+     * unless an earlier exit of this run has already kept it or the run has added it itself.
      */
     private void keepRowBeforeDelete() {
         DataTransferObject<E> dto = tWrapper.getDTO();
@@ -180,9 +187,7 @@
             logger.warn("No row to delete for " + dto.getId() + " in program " + programName);
             return;
         }
-        RowState state = getState();
-        state.changeType = ChangeType.DELETE;
-        state.prechangeDTO = entityToDelete.getDTO();
+        getState().addChange(dto.getId(), ChangeType.DELETE, entityToDelete.getDTO(), false);
     }
 
     /**
@@ -194,7 +199,8 @@
         // The state is removed first, so the next run of the program starts without it.
         clearState();
         if (state.changeType == null) {
-            // the program did not add, change or delete a row
+            // the program did not add, change or delete a row, or it deleted the row that it had added
+            // itself
             return;
         }
         E entity = tWrapper.getDTO().getEntity();
@@ -235,12 +241,52 @@
     }
 
     /**
-     * Keeps the state of a row program on the current thread between its user exits: the change it is
-     * making and the row as it was before it.
+     * Keeps the state of a row program on the current thread between its user exits: the change that
+     * the run as a whole makes to its row, and the row as it was before the first exit for it. An exit
+     * for another row starts over with that row.
      */
     public static class RowState {
+        /** The id of the row that the last add, change or delete exit was for. */
+        private Object rowId;
+
+        /** What the run does to the row; null if nothing, or if it deletes the row it has added. */
         private ChangeType changeType;
 
+        /** The row before the run first changed or deleted it; null for an add. */
         private DataTransferObject<?> prechangeDTO;
+
+        /** True if the row was not there right before this run added it. */
+        private boolean rowIsNew;
+
+        /**
+         * Combines the change that an exit announces with what this run has already done to the same
+         * row.
+         *
+         * @param announcedRowId the id of the row that the exit is for
+         * @param announcedType the change that COBOL is about to make
+         * @param currentRowDTO the row as it is at this exit, null for an add
+         * @param announcedRowIsNew true for an add of a row that is known not to exist
+         */
+        private void addChange(Object announcedRowId, ChangeType announcedType,
+                DataTransferObject<?> currentRowDTO, boolean announcedRowIsNew) {
+            boolean sameRow = announcedRowId != null && announcedRowId.equals(rowId);
+            boolean delete = announcedType == ChangeType.DELETE;
+            if (sameRow && prechangeDTO != null) {
+                // The row was there before the run touched it. It stays the row before the change, and
+                // adding it again after a delete only changes it.
+                changeType = delete ? ChangeType.DELETE : ChangeType.CHANGE;
+                return;
+            }
+            if (sameRow && rowIsNew) {
+                // The run has added the row itself: a change is still part of the add, and a delete
+                // leaves nothing of it.
+                changeType = delete ? null : ChangeType.ADD;
+                return;
+            }
+            rowId = announcedRowId;
+            changeType = announcedType;
+            prechangeDTO = currentRowDTO;
+            rowIsNew = announcedRowIsNew;
+        }
     }
 }
